Three methods in PropertySet (`put`, `putAll` and `copyRange`) each carry their own code for making sure a block of eight slots exists before values are written into it. The copies are worded differently, two of them go through extra temporary variables, and the block size is repeated in each. Anyone changing how blocks are created has to find and match all three. Please have that rule stated once and used by every method that writes into blocks. This is a clean-up only: stored values, counts, exceptions and the package's calls must stay exactly as they are today.

The set keeps its values in an outer array of blocks, and a block may be null until something has to be written into it. That makes "give me the block at this index, creating it if it is missing" a basic step of every method that fills slots. At present `put`, `putAll` and `copyRange` each spell it out themselves, and each does so in a different shape. `put` tests `values[block]` and assigns a new array in place, then goes back through `values[block][slot]` for each later access. `putAll` and `copyRange` read the block into a local first, and when it is null they alias the outer array, build `newBlock`, store it and reassign the local.

Nothing is wrong in the results. The cost is in reading and changing the code: the literal 8 for a new block stands in three places, and in `putAll` the null test even travels through the reused `check` flag, which is set for `src`, then for `dst`, then again for each slot. A reader has to work out that all three fragments mean the same thing, and a later change to block creation could easily reach only two of them.

I want one small private method, `blockForWrite`, that takes a block index, returns the block there, and stores a fresh array of eight slots first if the entry is null. It has to be private because it hands out a live internal array, and nothing outside this class has any business with that. Returning the block matters as well, since all three callers want to write into it straight away. In `put` this lets the count logic and the final store work on one local.

I considered letting the new method grow the outer array too, so that a caller could not forget to do so. I decide against it. `copyRange` calls `ensureCapacity(blockEnd)` once before its loop, and growing per block would bring that work inside the loop. `ensureCapacity` also builds a new outer array when the requested size equals the current length, so extra calls are not free. The method's comment therefore says that the caller must have grown the array already, which is the same condition the present fragments rely on when they index it.

I also considered routing `putAll` and `copyRange` through `put`, which would remove the duplication in one stroke. That would repeat the capacity call for every key, and it would bring the frozen check in `put` into `copyRange`. The comment on `copyRange` probably needs to go on being true that it has no such check, so I keep the sharing at the level of blocks, where the three methods really agree.

Take `put(19, "a")` on an empty set. The block index is 2 and the slot is 3. Today `ensureCapacity(3)` runs, `values[2]` is null and gets a new array, slot 3 is empty and the object is not null, so `mCount` goes from 0 to 1 and the string is stored. With the shared method the same block is created at index 2, the local refers to that same array, the count again becomes 1, and the string lands in slot 3. For `put(19, null)` on an empty set both forms create the block, leave `mCount` at 0 and store null, so even the leftover empty block is the same.

In the two copying methods the target block is currently read before the source block is tested for null. I move the lookup inside that test, because `blockForWrite` would otherwise create blocks for parts of the source that hold nothing. When the source block is null the target entry then stays as it is, null or not, just as today. When the source block is present, a missing target block is created before the slots are visited, also as today.

A test should pin the behaviour rather than the new method. It should put a key into a missing block and a second key into the same block, and check that both are readable and the size is 2. It should also run `putAll` and `copyRange` from a source with a gap between its blocks into a target that already holds one of them, checking the values and the count. Finally, storing null under an absent key should leave the size at 0.

@@ -254,6 +254,20 @@
     }
 
     /**
+     * Returns the block at the given index for writing, and stores a new empty one there first when
+     * it is null. The caller must already have grown the array past the index. The count is left
+     * alone, since a new block holds no entries.
+     */
+    private Object[] blockForWrite(int index) {
+        Object[] block = this.values[index];
+        if (block == null) {
+            block = new Object[8];
+            this.values[index] = block;
+        }
+        return block;
+    }
+
+    /**
      * Fills ids and values in ascending key order and returns how many entries it found; each
      * non-null array needs room for size() entries, and either may be null to skip it. Example:
      * keys 3 and 10 give ids {3, 10} and a return of 2.
@@ -305,15 +319,9 @@
         ensureCapacity(blockEnd);
         while (block < blockEnd) {
             Object[] source = other.values[block];
-            Object[] target = this.values[block];
             flag = source != null;
             if (flag) {
-                if (target == null) {
-                    Object[][] blocks = this.values;
-                    Object[] newBlock = new Object[8];
-                    blocks[block] = newBlock;
-                    target = newBlock;
-                }
+                Object[] target = blockForWrite(block);
                 int slot = 0;
                 while (true) {
                     int key = 8;
@@ -418,16 +426,9 @@
         int index = 0;
         while (index < other.values.length) {
             Object[] src = other.values[index];
-            Object[] dst = values[index];
             check = src != null;
             if (check) {
-                check = dst != null;
-                if (!check) {
-                    Object[][] blocks = values;
-                    Object[] newBlock = new Object[8];
-                    blocks[index] = newBlock;
-                    dst = newBlock;
-                }
+                Object[] dst = blockForWrite(index);
                 int slot = 0;
                 for (slot = 0; slot < 8; ++slot) {
                     check = src[slot] != null;
@@ -683,19 +684,17 @@
         int block = key >> 3;
         int slot = key & 7;
         ensureCapacity(block + 1);
-        if (values[block] == null) {
-            values[block] = new Object[8];
-        }
+        Object[] target = blockForWrite(block);
         // The count changes only when a slot goes from empty to set or from set to empty;
         // replacing a value leaves it alone.
-        if (values[block][slot] == null) {
+        if (target[slot] == null) {
             if (obj != null) {
                 mCount += 1;
             }
         } else if (obj == null) {
             mCount -= 1;
         }
-        values[block][slot] = obj;
+        target[slot] = obj;
     }
 
     public final boolean has(int key) {
